Each time a VBookItems view is attached to a window again, it inflates and stacks another copy of its list layout and rebuilds the rows, so layout passes get slower with every return. A button action set before attach also keeps waking the main thread. Repeated attaches should cost almost nothing and keep the scroll position, and an early button action should apply on attach, without polling.

onAttachedToWindow inflates R.layout.bookcnter and calls addView on every attach, and nothing there takes an earlier copy away. A view that is attached three times therefore holds three copies of the layout, and each measure, layout and draw pass has to walk all of them. The extra copies are not even useful. bookItemsCnter and bookItems are looked up among this view's children, and the lookup settles on the first match, so the listener, layout manager and adapter go to the first copy again while the newer ones stay empty on top of it. BookTabView, SiteTabView and others each hold a lazily created VBookItems, so a view that leaves the window and returns is probably ordinary use.

The same method also gives bookItems a new LinearLayoutManager and sets bookAdapter again on each attach. RecyclerView then discards its rows, binds the visible ones afresh and starts from the top. None of that is needed, because the first copy still has its adapter and its rows. I want the whole setup to run only when bookItemsCnter cannot be found yet. That is the same kind of test that setFabAction already makes on fab, so it needs no separate flag. Removing the layout on detach would also stop the stacking, but it would keep the inflation and the rebinding, which are the expensive part. Inflating in the constructor would move the cost to views that may never be displayed.

setFabAction has a related cost before the first attach. While fab is null it creates a Handler and reposts itself every 300 ms, with no end if the view is never attached. The layout arrives at one known moment, so the action can wait in a field and run right after the layout is added. Suppose the call comes 1000 ms before the attach. At present the method runs at about 0, 300, 600, 900 and 1200 ms, and the icon appears roughly 200 ms after the list. With the stored action it runs once at the call and once during the attach, and nothing wakes up in between.

If setFabAction is called several times before the attach, only the latest action is kept. This matches today's outcome, where the later repost normally overwrites the icon and the listener. After the first attach fab is found, so calls apply at once, even while the view is detached. Data changes made while detached still reach the list, because the adapter stays connected and RecyclerView lays itself out again on return. Rows are bound less often than before, so I still have to check that nothing relies on the repeated binds.

A test should attach, detach and attach again, then expect a single child, the same layout manager and an unchanged scroll position. Another should call setFabAction twice before the attach and expect the second icon and callback as soon as the attach finishes.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Handler
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -299,14 +298,19 @@
 
     /**
      * Inflates with a null parent and adds the view before using bookItemsCnter and bookItems,
-     * because those synthetic views are looked up among this view's children.
+     * because those synthetic views are looked up among this view's children. Only the first attach
+     * does this; later ones reuse the list with its rows and scroll position.
      */
     override fun onAttachedToWindow() {
-        var v = LayoutInflater.from(ctx).inflate(R.layout.bookcnter, null);
-        addView(v)
-        bookItemsCnter.setOnRefreshListener(loadmorel)
-        bookItems.layoutManager = LinearLayoutManager(ctx)
-        bookItems.adapter = bookAdapter
+        if (bookItemsCnter == null) {
+            var v = LayoutInflater.from(ctx).inflate(R.layout.bookcnter, null);
+            addView(v)
+            bookItemsCnter.setOnRefreshListener(loadmorel)
+            bookItems.layoutManager = LinearLayoutManager(ctx)
+            bookItems.adapter = bookAdapter
+            pendingFabAction?.invoke()
+            pendingFabAction = null
+        }
         super.onAttachedToWindow()
     }
 
@@ -325,8 +329,13 @@
     }
 
     /**
-     * While fab cannot be found, for example before attach, the method reposts itself every 300 ms
-     * until fab exists, then sets the icon and click action.
+     * The latest setFabAction call made before the layout existed; onAttachedToWindow runs it once.
+     */
+    private var pendingFabAction: (() -> Unit)? = null
+
+    /**
+     * Sets the icon and click action at once when fab exists. Before the first attach the call is
+     * kept until the layout has been inflated, and a later call replaces an earlier one.
      */
     fun setFabAction(icon: Int, fn: () -> Unit) {
         if (fab != null) {
@@ -334,6 +343,6 @@
             fab.setOnClickListener {
                 fn()
             }
-        } else Handler().postDelayed({ setFabAction(icon, fn) }, 300)
+        } else pendingFabAction = { setFabAction(icon, fn) }
     }
 }
